The course tabs that need a logged-in user check the login only when a load is attempted. Someone who opens such a tab logged out, logs in and comes back still sees the empty view until they pull to refresh. Returning to the screen should load the list after a login, and clear it after a logout so the previous user's courses do not linger.

For tags 1 and 2, getData asks LoginHelper whether someone is logged in and simply returns if not. Nothing remembers that the load was skipped, except that page is still 0, since only a permitted getData call moves it to 1. So the state needed to recognise a tab that has never loaded already exists; what is missing is a moment at which the fragment looks at it again. The reverse case has the same cause: after a logout nothing revisits rows that are already loaded.

Coming back to the screen is the natural moment, so I do the check in onResume. The login screen is probably a separate activity, in which case returning from it resumes this fragment; that is worth confirming. Listening for a login event would react sooner, but it would need a contract with LoginHelper that I have no basis for, while isLogin is already called here. CourseActivity creates these fragments through newInstance with an integer, and that stays enough, because the tag alone decides whether login matters.

The login rule is now needed by both getData and onResume, so I move it into one private method rather than repeat the switch. It answers true only for tag 1 or 2 without a login. Tag 3 passes as before, and so does any other value, since the switch has no default branch that would stop it. When the login is missing, onResume puts page back to 0 and empties the adapter; otherwise it loads only if page is below 1. The comment on page has to change too, because 0 no longer occurs only before the first load.

Take tag 1 opened while logged out: page is 0, and today it is still 0 after logging in and returning, with no request made. With the new check, that return finds page at 0 and calls getData(false), which sets page to 1 and hasMore to true. Take tag 1 with page at 2 and a logout in between: today the rows and the 2 both survive the return. Afterwards the list is empty and page is 0, so the next logged-in return starts from page 1. With tag 3 and page at 2, resuming does nothing, and the reader keeps their place.

I compare with page < 1 rather than page == 0 because a load-more still in flight at logout may fail later and give its page back, which could leave the counter at -1. A late successful response could also refill the list after it was cleared; the next logged-out resume empties it again, which I accept. Switching accounts without a logged-out resume in between is not detected. Tests should pin down one load after a login, an emptied list after a logout, and no extra request on an ordinary resume once page is at least 1.

@@ -74,7 +74,7 @@
 
   /**
    * One-based number of the last requested page; it stays 0 until the first permitted getData call
-   * sets it to 1.
+   * sets it to 1, and onResume puts it back to 0 when the tab needs a login that is missing.
    */
   private int page = 0;
   /**
@@ -142,20 +142,35 @@
   }
 
   /**
+   * Picks up a login or logout that happened while the screen was away: a tab that has not loaded
+   * yet is loaded, and rows left from a logged-out user are removed.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (isLoginMissing()) {
+      page = 0;
+      adapter.setDataList(new ArrayList<>());
+      adapter.notifyDataSetChanged();
+    } else if (page < 1) {
+      // Below 1 rather than 0: a load-more that fails after the reset still gives back its page.
+      getData(false);
+    }
+  }
+
+  /** Only tags 1 and 2 need a logged-in user. */
+  private boolean isLoginMissing() {
+    return (tagId == 1 || tagId == 2) && !LoginHelper.getInstance().isLogin();
+  }
+
+  /**
    * For tags 1 and 2 without login nothing is fetched and the paging state is untouched. Example:
    * with page 2 loaded and 20 items returned, load-more sets page to 3, while a refresh sets page
    * to 1 and hasMore to true.
    */
   private void getData(boolean loadMore) {
-    switch (tagId) {
-      case 1:
-      case 2:
-        if (!LoginHelper.getInstance().isLogin()) {
-          return;
-        }
-        break;
-      case 3:
-        break;
+    if (isLoginMissing()) {
+      return;
     }
     // Ends the load-more state at once when the last page was already short, without moving page
     // or sending a request.
